The cart's running total drifts away from what is actually checked. Every click adds or subtracts price × quantity from whatever total is already stored, so floating-point leftovers pile up, and any stale value survives forever. The display hides a slightly negative result behind an absolute value instead of fixing the cause. The shop-header logic is also awkward: unchecking and checking each run their own scan.

After each click the total shown should equal the sum over the checked goods rows. A shop header should be checked exactly when all of its goods rows are checked.

Today `onClick` keeps the total by delta. Unchecking a goods row calls `WeShopCartView.setTotal` with the stored total minus `Double.parseDouble(this.item.goods.price) * this.item.quantity`. Checking adds the same product. The stored total is never checked against the rows, so it is only right if every earlier step was exact and nothing else touched it in between.

That fails with binary doubles. Take two rows priced "0.10" and "0.20", both with quantity 1. I check both and then uncheck both. The total goes 0 → 0.1 → 0.1 + 0.2, which is not exactly 0.3 in double arithmetic. Then it goes back down by 0.1 and by 0.2, and it ends at a tiny non-zero remainder instead of 0. The sign of that remainder does not depend on the order of clicks. That is why the display line wraps the value in `Math.abs` and carries a comment saying so. The abs hides the sign, but the error stays in the stored total and keeps growing with every click.

There is a second, quieter risk. The delta is built from `this.item`, the object captured when the listener was bound. If a quantity or price changes elsewhere without the stored total being updated to match, the click applies the new product to a stale base. I cannot fix every other writer of the total from here. What I can do is make each click leave a total that is correct by construction.

So I will recompute the total from scratch on every click. A new private `sumCheckedTotal` walks `this.adapter.items`, skips header rows (those with `goods == null`), and adds price × quantity for each checked goods row. It parses the price exactly as the current code does. The click then stores that sum with `WeShopCartView.setTotal` and prints it. A sum of non-negative products cannot be negative, so `Math.abs` and its comment go.

With the earlier example, checking then unchecking both rows now gives exactly 0.0. The sum loop finds no checked goods rows and returns its starting value. Checking only the "0.20" row gives 0.2 every time, regardless of what was clicked before.

I choose a full recomputation over a compensated delta, such as rounding to cents after each step. Rounding would still trust a base that may already be wrong. Recomputation ties the total directly to the flags the user sees. The cost is one pass over the list, and the header scans already walk it. This assumes the stored total means "sum of checked goods rows" and nothing more. That is probably true, given how both branches adjust it, but it still has to be checked against the other places that set the total.

The header logic also needs attention. The uncheck branch walks back to the nearest `goods == null` row and unchecks it. The check branch runs a forward scan into `followingChecked`, then a backward walk into `headerIndex` and `precedingChecked`. That backward walk overloads -1 to mean both "no header" and "an unchecked sibling was found". It only checks the header when all three conditions agree.

Both branches are really asking one question: is every goods row between this row's header and the next header checked? I will express that with two helpers. `findHeaderIndex` returns the nearest header above a row, or -1 when there is none. `isShopAllChecked` scans from just after a header to the next header or the end of the list, and returns false at the first unchecked goods row.

After the row's own flag flips, the shared tail sets the header's flag and its `checkedStates` entry to that answer. It does this only when a header exists. This yields the same results as today. Unchecking always makes the answer false, as the old loop did. Checking makes it true only when the whole shop is checked, as the forward and backward scans did. Take the rows [H, A checked, B clicked, C checked, H2]. The header search stops at index 0, the scan covers A, B and C, stops at H2 and returns true, so H becomes checked.

One case now writes where it used to skip: checking a row while a sibling stays unchecked. The old code left the header alone. The new code writes false, which is already the header's state whenever the flags are consistent. A row with no header above it leaves every header untouched, as before.

The check-all image keeps its rules. Unchecking still sets `icon_unchecked` unconditionally inside the uncheck branch, and that comment stays true. Switching it on still happens only when the shop became fully checked and `WeShopCartView.isAllChecked` agrees. I keep that call after the header flag is written, as today, so it sees the updated header. The order afterwards is also unchanged: `setCartItems`, the text, then `notifyDataSetChanged`. The class comment must be rewritten, because it describes subtract/add bookkeeping and an absolute total that no longer exist.

A test should pin down several things. A sequence of checks and unchecks on fractional prices must end at exactly 0.0. The total must equal the sum of checked goods rows after any click, even when the stored total started with an unrelated value. The header must be checked only when its last unchecked sibling is checked, and unchecked on any uncheck. A goods row before any header must toggle without error. A click on the last row of the list must check its header when its siblings are all checked.

The edge cases are few. The header rows have no goods to parse, and `sumCheckedTotal` skips them. An empty shop cannot contain the clicked row. A price string that fails to parse throws `NumberFormatException` as today, though now it can come from any checked row rather than only the clicked one. That is a consequence of summing the whole cart, and it is consistent with data the rest of the cart probably already assumes is numeric.

@@ -1,9 +1,10 @@
 /*
- * Toggles one goods row's check and keeps the running total and the shop header in step.
- * Unchecking subtracts price × quantity from the total, then clears the nearest header above and
- * the check-all image. Checking adds the same amount and checks the header only when every goods
- * row of that shop is now checked. Both paths then store the items on the cart view, print the
- * absolute total and redraw through the adapter.
+ * Toggles one goods row's check and keeps the total and the shop header in step.
+ * After the row's flag changes, the nearest header above it is checked exactly when every goods
+ * row of that shop is checked, and the total is summed afresh from all checked goods rows, so it
+ * cannot drift through repeated additions and subtractions. Unchecking also clears the check-all
+ * image; checking sets it when the shop is complete and isAllChecked agrees. Both paths then
+ * store the items on the cart view, print the total and redraw through the adapter.
  */
 package unnamed;
 
@@ -26,88 +27,67 @@
     if (this.item.checked) {
       this.adapter.cartView.checkedStates.put(Integer.valueOf(this.position), Boolean.valueOf(false));
       ((CartItem2) this.adapter.items.get(this.position)).checked = false;
-      // Price is parsed from its string each time; e.g. price "12.50" with quantity 2 lowers the
-      // total by 25.0.
-      WeShopCartView.setTotal(this.adapter.cartView, Double.valueOf(WeShopCartView.getTotal(this.adapter.cartView).doubleValue() - Double.parseDouble(this.item.goods.price) * this.item.quantity));
-      // uncheck the shop header this item belongs to
-      for (int k = -1 + this.position; k >= 0; k--) {
-        if (((CartItem2) this.adapter.items.get(k)).goods == null) {
-          this.adapter.cartView.checkedStates.put(Integer.valueOf(k), Boolean.valueOf(false));
-          ((CartItem2) this.adapter.items.get(k)).checked = false;
-          break;
-        }
-      }
       // One unchecked goods row means not everything is checked, so check-all is shown unchecked
       // without further tests.
       WeShopCartView.getCheckAllImage(this.adapter.cartView).setImageDrawable(this.adapter.activity.getResources().getDrawable(com.dangdang.shop.client2496416.R.drawable.icon_unchecked));
     } else {
       this.adapter.cartView.checkedStates.put(Integer.valueOf(this.position), Boolean.valueOf(true));
       ((CartItem2) this.adapter.items.get(this.position)).checked = true;
-      WeShopCartView.setTotal(this.adapter.cartView, Double.valueOf(WeShopCartView.getTotal(this.adapter.cartView).doubleValue() + Double.parseDouble(this.item.goods.price) * this.item.quantity));
-      // are the following items of the same shop all checked?
-      boolean followingChecked = true;
-      // The last row has no rows after it, so followingChecked stays true.
-      if (this.position != -1 + this.adapter.items.size()) {
-        int i = this.position + 1;
-        while (i < this.adapter.items.size()) {
-          // Reaching the next header ends this shop's rows with all of them checked; running off
-          // the end of the list also leaves true.
-          if (((CartItem2) this.adapter.items.get(i)).goods == null) {
-            followingChecked = true;
-            break;
-          }
-          if (!((CartItem2) this.adapter.items.get(i)).checked) {
-            followingChecked = false;
-            break;
-          }
-          i++;
-        }
-      }
-      // walk back to the shop header unless an unchecked item of the same shop comes first
-      int headerIndex = this.position - 1;
-      boolean precedingChecked = false;
-      while (true) {
-        // Index 0 was passed without finding a header, so -1 marks that there is no header to
-        // check.
-        if (headerIndex < 0) {
-          headerIndex = -1;
-          break;
-        }
-        // A checked goods row above belongs to the same shop; keep walking up.
-        if ((((CartItem2) this.adapter.items.get(headerIndex)).checked) && (((CartItem2) this.adapter.items.get(headerIndex)).goods != null)) {
-          precedingChecked = true;
-        } else {
-          // An unchecked goods row above means the shop is not fully checked, and -1 stops the
-          // header update below.
-          if ((!((CartItem2) this.adapter.items.get(headerIndex)).checked) && (((CartItem2) this.adapter.items.get(headerIndex)).goods != null)) {
-            headerIndex = -1;
-            precedingChecked = false;
-            break;
-          }
-          // Found the header, and headerIndex now points at it.
-          if (((CartItem2) this.adapter.items.get(headerIndex)).goods == null) {
-            precedingChecked = true;
-            break;
-          }
-        }
-        headerIndex--;
-      }
-      // E.g. rows [H, A checked, B clicked, C checked, H2]: the forward scan stops at H2 with
-      // true, and the backward walk passes A and stops at H, so H becomes checked.
-      if (precedingChecked && followingChecked && (headerIndex >= 0)) {
-        this.adapter.cartView.checkedStates.put(Integer.valueOf(headerIndex), Boolean.valueOf(true));
-        ((CartItem2) this.adapter.items.get(headerIndex)).checked = true;
-        // Check-all is switched on only when isAllChecked agrees; this path never switches it off.
-        if (WeShopCartView.isAllChecked(this.adapter.cartView)) {
-          WeShopCartView.getCheckAllImage(this.adapter.cartView).setImageDrawable(this.adapter.activity.getResources().getDrawable(com.dangdang.shop.client2496416.R.drawable.icon_checked));
-        }
-      }
     }
+    // The shop header follows its goods rows: checked exactly when every one of them is checked.
+    // E.g. rows [H, A checked, B clicked, C checked, H2]: the header search stops at H and the
+    // scan covers A, B and C up to H2, so H becomes checked.
+    int headerIndex = findHeaderIndex(this.position);
+    boolean shopChecked = (headerIndex >= 0) && isShopAllChecked(headerIndex);
+    if (headerIndex >= 0) {
+      this.adapter.cartView.checkedStates.put(Integer.valueOf(headerIndex), Boolean.valueOf(shopChecked));
+      ((CartItem2) this.adapter.items.get(headerIndex)).checked = shopChecked;
+    }
+    // Check-all is switched on only when isAllChecked agrees; unchecking has switched it off above.
+    if (shopChecked && WeShopCartView.isAllChecked(this.adapter.cartView)) {
+      WeShopCartView.getCheckAllImage(this.adapter.cartView).setImageDrawable(this.adapter.activity.getResources().getDrawable(com.dangdang.shop.client2496416.R.drawable.icon_checked));
+    }
+    // The total is summed afresh from the checked rows, so it cannot drift or turn negative.
+    WeShopCartView.setTotal(this.adapter.cartView, Double.valueOf(sumCheckedTotal()));
     WeShopCartView.setCartItems(this.adapter.cartView, this.adapter.items);
-    // Math.abs keeps the shown total from carrying a minus sign if repeated subtractions leave it
-    // slightly below zero.
-    WeShopCartView.getTotalView(this.adapter.cartView).setText("" + DensityUtil.formatPrice(Math.abs(WeShopCartView.getTotal(this.adapter.cartView).doubleValue())));
+    WeShopCartView.getTotalView(this.adapter.cartView).setText("" + DensityUtil.formatPrice(WeShopCartView.getTotal(this.adapter.cartView).doubleValue()));
     // The redraw makes the check icons follow the flags changed above.
     WeShopCartView.getAdapter().notifyDataSetChanged();
   }
+
+  // Index of the nearest header row above the given row, or -1 when there is none.
+  private int findHeaderIndex(int row) {
+    for (int k = row - 1; k >= 0; k--) {
+      if (((CartItem2) this.adapter.items.get(k)).goods == null) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  // Whether every goods row after the header, up to the next header or the end, is checked.
+  private boolean isShopAllChecked(int headerIndex) {
+    for (int i = headerIndex + 1; i < this.adapter.items.size(); i++) {
+      CartItem2 row = (CartItem2) this.adapter.items.get(i);
+      if (row.goods == null) {
+        break;
+      }
+      if (!row.checked) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Price is parsed from its string each time; e.g. price "12.50" with quantity 2 adds 25.0.
+  private double sumCheckedTotal() {
+    double total = 0;
+    for (int i = 0; i < this.adapter.items.size(); i++) {
+      CartItem2 row = (CartItem2) this.adapter.items.get(i);
+      if ((row.goods != null) && row.checked) {
+        total += Double.parseDouble(row.goods.price) * row.quantity;
+      }
+    }
+    return total;
+  }
 }
